The two icon slots, the pick-file attachment icon and the open-map icon, build their vector paths right inside the drawing code. Each icon is a long run of path commands, followed by the caching step, all inside the branch that should only draw. Each build also keeps a local that is never read. That buries what those two slots actually draw and makes the path data hard to find or review. The vector construction should live apart from the composable branches, and the two branches should read as plainly as their neighbours. Rendering, caching and tinting must stay exactly as they are.

Almost every branch of `invoke` is a short call to `TextComposable.text`, `IconComposables.icon`, `BoxKt.Box` or `SheetDragHandle.dragHandle`, wrapped in the same skip test. Two branches break that pattern. Case 11 (PICK_FILE_ICON) and case 23 (OPEN_MAP_ICON) each read a static field first, `AttachmentComposables.attachmentIcon` or `IconModifiers.mapIcon`. When that field is null, the branch builds an `ImageVector` from scratch. It creates a builder named "Filled.Attachment" or "Filled.Map", makes a `SolidColor` from `ColorKt.defaultColor`, runs a long sequence of path commands, adds the path, builds the vector and stores it back into the field. Only after that does the branch get to the `IconComposables.icon` call that is its real job.

So roughly thirty lines of geometry sit between a skip test and an icon call. The building does not touch the composer at all. It uses only static state and plain builder calls. Yet it lives inside the composable lambda, indented two levels deep. A reader scanning the switch for what a slot draws has to skip over the path data. A reader who wants to check the path data has to find it inside a drawing branch.

Both builds also declare `int defaultColor = ImageVectorDefaults.defaultFillType;` and never read it afterwards. The name is misleading too, since the value is a fill type and not a color. It is dead weight in both places and is copied the same way into each.

What I want is for each of the two icons to come from a small private static method on the class. That method reads the static field, builds and stores the vector when the field is null, and returns it. The branches then shrink to one line that obtains the vector, plus the existing description, tint and `IconComposables.icon` call. I'll put the attachment builder just after the constructor and the map builder after `invoke`, so each sits outside the switch. The class header already says the two vectors are built on first draw into static fields and reused afterwards. That stays true, because the helpers are only called from inside the draw branches.

I considered one generic helper that takes a name and a path-building callback. The two icons differ in too many ways for that to pay off. One starts from `PathBuilders.startAt(2.0f, 12.5f)`. The other starts from `new PathBuilder()` followed by an explicit `moveTo(20.5f, 3.0f)`. They also cache into fields on two different classes. A generic version would need accessor callbacks for each field, which adds machinery to save a handful of lines.

I also won't merge the two start styles into one. Each call is kept exactly as it stands, because I don't want the node lists to change in any way.

Moving the builders into the classes that own the fields would also be reasonable. But that spreads the change across files, and those classes probably hold unrelated code. Keeping the builders here, next to the only branches that draw them, keeps the change contained.

I'm keeping the helpers private. Other parts of the program use these constants only as values: `ConfigHolder` holds PICK_FILE_ICON, `GlobalKeys` holds DELETE_ICON and NICKNAME_DIALOG_TITLE, and `ComposableLambdas` and `SettingsContent` pass constants into composable wrappers. Nothing outside this class needs the raw vector today. A public accessor would be a new surface with no caller, so I won't add one.

Take PICK_FILE_ICON invoked with p2 = 3 while `AttachmentComposables.attachmentIcon` is still null. Under the current lines, 3 & 3 is 3, which is not 2, so the branch draws. It finds the field null, builds the attachment vector, stores it, resolves `cd_pick_file`, reads `primary` for the tint, and calls `IconComposables.icon` with the rotated 24 modifier and flags 0x180 and 0. Under the new lines the branch calls the helper. The helper finds the field null, builds the same vector from the same commands, stores it and returns it. The icon call then receives identical arguments. A second call with p2 = 3 reuses the stored instance in both versions.

Now take p2 = 2 with `composer.getSkipping()` true. The branch goes straight to `skipToGroupEnd`. No vector is built and the field stays null, both now and after the change, because the helper call sits inside the draw branch and not above the skip test. The same holds for OPEN_MAP_ICON. With p2 = 6 and skipping off, 6 & 3 is 2 but skipping is false, so it draws. The map vector is built into `IconModifiers.mapIcon` on first use, and the icon is tinted with onSurfaceVariant at alpha 0.8 through `ColorMath.copyAlpha(0.8f, 14, ...)` as before.

The edge cases are mostly about keeping order and identity intact. The field is read once, checked for null, and written only after `builder.build()` returns. So a failure in the middle of a build still leaves the field null, and the next draw retries, exactly as the inline code does. Composition runs these branches on one thread, so I'm not adding any synchronization. The current code has none either.

The unused `defaultColor` local goes away in both helpers. Its value was never passed anywhere, so the vectors, the fill and the stored instances are unaffected. The `SolidColor` still comes from `ColorKt.solidColor(ColorKt.defaultColor)` and is still passed to `ImageVectorBuilder.addPath`.

Some comments have to move with the code. The case 23 comment says "Same lazy build as case 11, but cached in IconModifiers.mapIcon" and describes the two closed sub-paths. It no longer fits once the branch is one line, so that description goes on the map helper. Each helper gets a short doc comment naming the slot it serves, the field it caches into, and the fact that it needs no composer. Each branch keeps a one-line comment pointing at its helper. The outline comment for the attachment path moves into its helper. The case 11 comment about `cd_pick_file`, the rotation and the tint stays where it is, because those lines stay in the branch.

Nothing else in `invoke` changes. The other twenty-seven branches, the default branch for id 29, the skip test, the Unit return and the constant ids are all left alone. Every use elsewhere in the program still gets the same constant with the same id and the same drawing.

A test should pin down four things. First, after one drawing invocation of PICK_FILE_ICON, `AttachmentComposables.attachmentIcon` is non-null and named "Filled.Attachment". Second, a second invocation leaves the very same instance in the field. Third, an invocation that takes the skip path leaves the field null. Fourth, the same checks hold for OPEN_MAP_ICON and `IconModifiers.mapIcon` with the name "Filled.Map". Comparing the node list of each built vector against a snapshot taken from the current build would confirm that the path data moved without a single coordinate changing.

@@ -80,6 +80,48 @@
     }
 
     /**
+     * Returns the attachment vector drawn by PICK_FILE_ICON (id 11). It is built on the first call
+     * and stored in AttachmentComposables.attachmentIcon, so later calls reuse it. Building it needs
+     * no composer.
+     */
+    private static ImageVector attachmentIcon() {
+        ImageVector attachmentIcon = AttachmentComposables.attachmentIcon;
+        if (attachmentIcon == null) {
+            ImageVector.Builder builder = ImageVectorBuilder.create("Filled.Attachment", false);
+            SolidColor solidColor = ColorKt.solidColor(ColorKt.defaultColor);
+            // The outline is a single closed path of absolute and relative curves and lines. It
+            // is added with a solid fill taken from ColorKt.defaultColor.
+            PathBuilder pathBuilder = PathBuilders.startAt(2.0f, 12.5f);
+            pathBuilder.curveTo(2.0f, 9.46f, 4.46f, 7.0f, 7.5f, 7.0f);
+            pathBuilder.horizontalLineTo(18.0f);
+            pathBuilder.curveToRelative(2.21f, 0.0f, 4.0f, 1.79f, 4.0f, 4.0f);
+            pathBuilder.reflectiveCurveToRelative(-1.79f, 4.0f, -4.0f, 4.0f);
+            pathBuilder.horizontalLineTo(9.5f);
+            pathBuilder.curveTo(8.12f, 15.0f, 7.0f, 13.88f, 7.0f, 12.5f);
+            pathBuilder.reflectiveCurveTo(8.12f, 10.0f, 9.5f, 10.0f);
+            pathBuilder.horizontalLineTo(17.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineTo(9.41f);
+            pathBuilder.curveToRelative(-0.55f, 0.0f, -0.55f, 1.0f, 0.0f, 1.0f);
+            pathBuilder.horizontalLineTo(18.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.horizontalLineTo(7.5f);
+            pathBuilder.curveTo(5.57f, 9.0f, 4.0f, 10.57f, 4.0f, 12.5f);
+            pathBuilder.reflectiveCurveTo(5.57f, 16.0f, 7.5f, 16.0f);
+            pathBuilder.horizontalLineTo(17.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineTo(7.5f);
+            pathBuilder.curveTo(4.46f, 18.0f, 2.0f, 15.54f, 2.0f, 12.5f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), solidColor);
+            attachmentIcon = builder.build();
+            AttachmentComposables.attachmentIcon = attachmentIcon;
+        }
+        return attachmentIcon;
+    }
+
+    /**
      * p1 must be a Composer and p2 a Number holding the changed bits, of which only the low two
      * are read. The casts are unchecked, so other types throw ClassCastException.
      */
@@ -207,43 +249,8 @@
                 return unit;
             case 11:
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The icon is built once and cached for later compositions
-                    ImageVector attachmentIcon = AttachmentComposables.attachmentIcon;
-                    // The static field is checked on every draw. Only a null value triggers the
-                    // path building below, so later draws reuse the stored vector.
-                    if (attachmentIcon == null) {
-                        ImageVector.Builder builder = ImageVectorBuilder.create("Filled.Attachment", false);
-                        int defaultColor = ImageVectorDefaults.defaultFillType;
-                        SolidColor solidColor = ColorKt.solidColor(ColorKt.defaultColor);
-                        // The outline is a single closed path of absolute and relative curves and
-                        // lines. It is added with a solid fill taken from ColorKt.defaultColor.
-                        PathBuilder pathBuilder = PathBuilders.startAt(2.0f, 12.5f);
-                        pathBuilder.curveTo(2.0f, 9.46f, 4.46f, 7.0f, 7.5f, 7.0f);
-                        pathBuilder.horizontalLineTo(18.0f);
-                        pathBuilder.curveToRelative(2.21f, 0.0f, 4.0f, 1.79f, 4.0f, 4.0f);
-                        pathBuilder.reflectiveCurveToRelative(-1.79f, 4.0f, -4.0f, 4.0f);
-                        pathBuilder.horizontalLineTo(9.5f);
-                        pathBuilder.curveTo(8.12f, 15.0f, 7.0f, 13.88f, 7.0f, 12.5f);
-                        pathBuilder.reflectiveCurveTo(8.12f, 10.0f, 9.5f, 10.0f);
-                        pathBuilder.horizontalLineTo(17.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineTo(9.41f);
-                        pathBuilder.curveToRelative(-0.55f, 0.0f, -0.55f, 1.0f, 0.0f, 1.0f);
-                        pathBuilder.horizontalLineTo(18.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.horizontalLineTo(7.5f);
-                        pathBuilder.curveTo(5.57f, 9.0f, 4.0f, 10.57f, 4.0f, 12.5f);
-                        pathBuilder.reflectiveCurveTo(5.57f, 16.0f, 7.5f, 16.0f);
-                        pathBuilder.horizontalLineTo(17.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineTo(7.5f);
-                        pathBuilder.curveTo(4.46f, 18.0f, 2.0f, 15.54f, 2.0f, 12.5f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), solidColor);
-                        attachmentIcon = builder.build();
-                        AttachmentComposables.attachmentIcon = attachmentIcon;
-                    }
+                    // Built on first draw and reused afterwards; see attachmentIcon().
+                    ImageVector attachmentIcon = attachmentIcon();
                     // The accessibility description comes from cd_pick_file.
                     String description = StringResources.stringResource(R.string.cd_pick_file, composer);
                     long tint = SchemeColors.primary((ColorScheme) composer.consume(AppColorsFactory.current));
@@ -387,46 +394,8 @@
                 return unit;
             case 23:
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The icon is built once and cached for later compositions
-                    ImageVector mapIcon = IconModifiers.mapIcon;
-
-                    // Same lazy build as case 11, but cached in IconModifiers.mapIcon. The path
-                    // has two closed sub-paths, each begun with moveTo.
-                    if (mapIcon == null) {
-                        ImageVector.Builder builder = ImageVectorBuilder.create("Filled.Map", false);
-                        int defaultColor = ImageVectorDefaults.defaultFillType;
-
-                        SolidColor solidColor = ColorKt.solidColor(ColorKt.defaultColor);
-
-                        PathBuilder pathBuilder = new PathBuilder();
-                        pathBuilder.moveTo(20.5f, 3.0f);
-                        pathBuilder.lineToRelative(-0.16f, 0.03f);
-                        pathBuilder.lineTo(15.0f, 5.1f);
-                        pathBuilder.lineTo(9.0f, 3.0f);
-                        pathBuilder.lineTo(3.36f, 4.9f);
-                        pathBuilder.curveToRelative(-0.21f, 0.07f, -0.36f, 0.25f, -0.36f, 0.48f);
-                        pathBuilder.verticalLineTo(20.5f);
-                        pathBuilder.curveToRelative(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
-                        pathBuilder.lineToRelative(0.16f, -0.03f);
-                        pathBuilder.lineTo(9.0f, 18.9f);
-                        pathBuilder.lineToRelative(6.0f, 2.1f);
-                        pathBuilder.lineToRelative(5.64f, -1.9f);
-                        pathBuilder.curveToRelative(0.21f, -0.07f, 0.36f, -0.25f, 0.36f, -0.48f);
-                        pathBuilder.verticalLineTo(3.5f);
-                        pathBuilder.curveToRelative(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(15.0f, 19.0f);
-                        pathBuilder.lineToRelative(-6.0f, -2.11f);
-                        pathBuilder.verticalLineTo(5.0f);
-                        pathBuilder.lineToRelative(6.0f, 2.11f);
-                        pathBuilder.verticalLineTo(19.0f);
-                        pathBuilder.close();
-
-                        ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), solidColor);
-
-                        mapIcon = builder.build();
-                        IconModifiers.mapIcon = mapIcon;
-                    }
+                    // Built on first draw and reused afterwards; see mapIcon().
+                    ImageVector mapIcon = mapIcon();
 
                     // Tint is onSurfaceVariant with alpha set to 0.8 by ColorMath.copyAlpha, the
                     // same tint case 24 uses.
@@ -517,4 +486,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the map vector drawn by OPEN_MAP_ICON (id 23). Same lazy build as attachmentIcon(),
+     * but cached in IconModifiers.mapIcon. The path has two closed sub-paths, each begun with
+     * moveTo.
+     */
+    private static ImageVector mapIcon() {
+        ImageVector mapIcon = IconModifiers.mapIcon;
+        if (mapIcon == null) {
+            ImageVector.Builder builder = ImageVectorBuilder.create("Filled.Map", false);
+            SolidColor solidColor = ColorKt.solidColor(ColorKt.defaultColor);
+
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(20.5f, 3.0f);
+            pathBuilder.lineToRelative(-0.16f, 0.03f);
+            pathBuilder.lineTo(15.0f, 5.1f);
+            pathBuilder.lineTo(9.0f, 3.0f);
+            pathBuilder.lineTo(3.36f, 4.9f);
+            pathBuilder.curveToRelative(-0.21f, 0.07f, -0.36f, 0.25f, -0.36f, 0.48f);
+            pathBuilder.verticalLineTo(20.5f);
+            pathBuilder.curveToRelative(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
+            pathBuilder.lineToRelative(0.16f, -0.03f);
+            pathBuilder.lineTo(9.0f, 18.9f);
+            pathBuilder.lineToRelative(6.0f, 2.1f);
+            pathBuilder.lineToRelative(5.64f, -1.9f);
+            pathBuilder.curveToRelative(0.21f, -0.07f, 0.36f, -0.25f, 0.36f, -0.48f);
+            pathBuilder.verticalLineTo(3.5f);
+            pathBuilder.curveToRelative(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
+            pathBuilder.close();
+            pathBuilder.moveTo(15.0f, 19.0f);
+            pathBuilder.lineToRelative(-6.0f, -2.11f);
+            pathBuilder.verticalLineTo(5.0f);
+            pathBuilder.lineToRelative(6.0f, 2.11f);
+            pathBuilder.verticalLineTo(19.0f);
+            pathBuilder.close();
+
+            ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), solidColor);
+            mapIcon = builder.build();
+            IconModifiers.mapIcon = mapIcon;
+        }
+        return mapIcon;
+    }
 }
